The reply banner loses replies when they come close together. A reply that arrives while another is on screen overwrites its text and check action, so the first can no longer be read or opened. One that arrives while the banner slides away disappears with it. Tapping the check action while the banner is still sliding in leaves it on screen for good.

Each reply should be shown in turn, oldest first, with its own check action and its own ten seconds, and a tap should always put the banner away. Replies still waiting when the view leaves its window can be dropped.

showMessage treats the banner as a single slot. It asks for a slide-in, sets messageView.text, replaces the click listener on checkView and restarts the ten-second countdown. All of this happens whatever the banner is doing at that moment, and nothing remembers the reply that was there before. The comment on the listener says so itself: only the latest callback runs.

The second half of the cause is the guard in animateTranslationY. When inAnim is set, the function returns at once and the request is dropped. That is reasonable for an animation helper, because two slides on the same view would fight each other. The trouble is that showMessage and the click listener both carry on as if their slide had started.

Take two replies four seconds apart. At 0 s showMessage("A") slides the banner in and arms the countdown. At 4 s showMessage("B") replays the slide-in, writes "B" over "A", replaces the listener and restarts the countdown, so the banner leaves at about 14 s. "A" had four of its ten seconds, and its onCheckMessage can never run again.

The case during a slide-up is worse. Suppose "B" arrives 100 ms into the 300 ms slide that takes "A" away. The slide-in is dropped, "B" is written onto a banner that is already leaving, and ReplyAnimatorEndListener then sets the banner GONE. Ten seconds later the countdown calls animateTranslationY(false), which sets the view VISIBLE again just to slide it away, so "B" appears only as a brief flash.

The tap has the opposite problem. If the user taps 100 ms into the slide-in, the listener runs onCheckMessage, removes the countdown message and asks for a slide-up, which the guard drops. Nothing is left that would hide the banner, so it stays until another tap or another reply. Both problems come from the same gap: a request that meets a running slide has nowhere to wait.

I want waiting replies to live in a queue. showMessage puts the text and its callback together into pendingReplies and calls showNextReply, which does nothing unless the banner is free. Keeping the two values in one PendingReply means the listener closes over the reply it belongs to, so a text can't be paired with another reply's action.

The obvious smaller choice is to let the latest reply win and only repair the dropped slides. That would cure the flash and the stuck banner, but "A" would still vanish after four seconds with its action unused, and that is the loss that matters most to the user. Letting a new request cancel the running animator has the same drawback, and it would also depend on how ReplyAnimatorEndListener reacts to a cancelled slide.

For "in use" I don't want a third piece of state that has to be kept in step with the others. The banner is in use when inAnim is set or when the handler still holds a message with dismissMessageId, so isInUse asks exactly that. This also settles what happens after cancelDismiss: a banner at rest without a countdown counts as free, so the next showMessage call takes it over at once. If it counted as occupied, every later reply would wait for a tap that might never come.

Dismissal gets one path, dismissReply, used by both the tap and the countdown. It removes the countdown message first. If a slide is running it sets dismissAfterSlideIn and returns; otherwise it starts the slide-up. When a slide-in ends with that flag set, dismissReply runs again, and this time it gets through. A second tap during a slide-up also sets the flag, which must not carry over to the next reply, so showNextReply clears it before each slide-in.

The end of a slide is reported through the onEnd parameter that animateTranslationY already has. ReplyAnimatorEndListener calls setInAnim(false), and it probably runs onEnd in the same callback, though that still has to be checked in that class. I don't want to depend on whether onEnd comes before or after the flag is cleared and the view is set GONE, so the follow-up work goes through post and runs once the listener has finished. A showMessage call that slips in before the posted work is harmless, because showNextReply checks isInUse again.

With this, the first example becomes: "A" keeps the banner until 10 s, slides up for 300 ms, and "B" slides in at about 10.3 s with its countdown running to about 20.3 s. In the second, "B" waits out the remaining 200 ms of the slide-up and then slides in normally. In the third, the tap at 100 ms runs the callback immediately, and the slide-up starts as soon as the slide-in is over, at about 300 ms.

Callers will notice some differences. The signature of showMessage stays, and a reply sent to a free banner behaves as it does today, but a reply sent to a busy one appears later instead of at once, and it no longer extends the time of the reply on screen. The callback still runs before the dismissal begins. If it calls showMessage while the countdown is running, the new reply is queued and follows the slide-up. The queue has no limit, so a burst of six replies takes about a minute if nobody taps, which I accept because a tap moves on to the next one.

Leaving the window needs its own step. onDetachedFromWindow clears the handler so that no dismiss message reaches the view afterwards, but a slide-up still in progress could end and bring in the next reply, arming a new countdown on a detached view. Emptying pendingReplies there closes that route. Those replies are lost, which seems right for a transient banner whose screen is gone, and a later showMessage call starts with an empty queue.

Tests should pin the order and the pairing. Two calls in a row should show the first text, then the second after the first dismissal, and a tap on each should run only its own callback. A call made during a slide-up should end with the banner VISIBLE and showing the new text. A tap during the slide-in should end with the banner GONE, and the reply after it should stay up for its full ten seconds, which guards the reset of dismissAfterSlideIn. Finally, detaching with replies waiting should leave no dismiss message on the handler once any running slide has finished.

@@ -1,6 +1,8 @@
 /*
  * Shows a 45dp banner with a reply text and a check action, sliding down from above its own
- * position. It slides back up when the action is tapped or after ten seconds. The timer is a
+ * position. It slides back up when the action is tapped or after ten seconds. Replies that arrive
+ * while the banner is in use wait in pendingReplies and are shown one after another, oldest first.
+ * A dismissal requested during a slide-in runs once that slide has ended. The timer is a
  * delayed message on a main-looper Handler, whose callback passes it to handleMessage in the
  * companion object. animateTranslationY refuses to start while inAnim is set;
  * ReplyAnimatorEndListener clears the flag and sets the banner GONE after a slide-up.
@@ -23,6 +25,7 @@
 import com.zenvaro.dalbevel.R
 import com.zenvaro.utils.ScreenUtils
 import com.zenvaro.widget.StateTextView
+import java.util.ArrayDeque
 
 /**
  * Transient top banner showing a new reply message.
@@ -41,6 +44,16 @@
     private val handler = Handler(context.mainLooper, Handler.Callback { handleMessage(this, it) })
     private var heightPx = 0f
     private var inAnim = false
+    /**
+     * Replies that have not been on screen yet, oldest first. The reply being shown is no longer in
+     * here.
+     */
+    private val pendingReplies = ArrayDeque<PendingReply>()
+    /**
+     * Set when a dismissal is requested while a slide is running, so that the end of the slide-in
+     * can carry it out.
+     */
+    private var dismissAfterSlideIn = false
 
     init {
         setup(context)
@@ -104,7 +117,8 @@
         show: Boolean, duration: Long = 300,
         onEnd: () -> Unit = {}
     ) {
-        // A request made while a slide is running is dropped, not queued.
+        // A request made while a slide is running is dropped here. showNextReply and dismissReply
+        // check for a running slide themselves and come back when it has ended.
         if (inAnim) return
         inAnim = true
         visibility = View.VISIBLE
@@ -120,25 +134,57 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    /** Displays a reply banner and wires the check action plus auto-dismiss timer. */
+    /**
+     * Displays a reply banner, or queues the reply while the banner is in use. Every reply keeps its
+     * own check action and gets its own auto-dismiss timer.
+     */
     fun showMessage(message: String, onCheckMessage: () -> Unit) {
-        // If the banner is idle and already shown, this call replays the slide-in from -heightPx.
-        animateTranslationY(true)
-        messageView.text = message
-        // Each call replaces the click handler, so only the latest callback runs.
+        pendingReplies.addLast(PendingReply(message, onCheckMessage))
+        showNextReply()
+    }
+
+    /**
+     * True while a slide is running or a countdown is pending. A resting banner whose countdown was
+     * cancelled through cancelDismiss counts as free, because only a tap would ever hide it.
+     */
+    private fun isInUse(): Boolean = inAnim || handler.hasMessages(dismissMessageId)
+
+    /** Slides in the oldest waiting reply, unless the banner is in use or no reply is waiting. */
+    private fun showNextReply() {
+        if (isInUse()) return
+        val reply = pendingReplies.pollFirst() ?: return
+        // A tap during the previous slide-up may have left this set.
+        dismissAfterSlideIn = false
+        // If the banner is still shown, this call replays the slide-in from -heightPx.
+        animateTranslationY(true) {
+            post { if (dismissAfterSlideIn) dismissReply() }
+        }
+        messageView.text = reply.message
         checkView.setOnClickListener {
-            onCheckMessage()
-            handler.removeMessages(dismissMessageId)
-            animateTranslationY(false)
-        }
-        // Removing before sending keeps a single countdown, which restarts at 10 seconds for every
-        // message.
+            reply.onCheckMessage()
+            dismissReply()
+        }
+        // A free banner has no countdown pending, so this is the only one.
+        handler.sendEmptyMessageDelayed(dismissMessageId, 10 * 1000L)
+    }
+
+    /** Slides the banner up, after the running slide-in if there is one, then shows the next reply. */
+    private fun dismissReply() {
         handler.removeMessages(dismissMessageId)
-        handler.sendEmptyMessageDelayed(dismissMessageId, 10 * 1000L)
+        if (inAnim) {
+            dismissAfterSlideIn = true
+            return
+        }
+        // Posting lets ReplyAnimatorEndListener clear inAnim and hide the banner first.
+        animateTranslationY(false) {
+            post { showNextReply() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without this, a slide-up that ends after the detach would bring in the next reply.
+        pendingReplies.clear()
         // Clears the timer so that no dismiss message reaches the view after it leaves the window.
         handler.removeCallbacksAndMessages(null)
     }
@@ -148,10 +194,16 @@
         this.inAnim = inAnim
     }
 
+    /** A reply text together with the action that belongs to it. */
+    private class PendingReply(
+        val message: String,
+        val onCheckMessage: () -> Unit
+    )
+
     companion object {
         private fun handleMessage(layout: NewReplyMessageLayout, msg: Message): Boolean {
             if (msg.what == layout.dismissMessageId) {
-                layout.animateTranslationY(false)
+                layout.dismissReply()
             }
             // Returning false lets the Handler also run its own handleMessage after this one.
             return false
